The key counter shows all four key colours at the same strength whether the player holds any of them or not. The only difference between a colour the player has and one they lack is the small "x 0" text, which is easy to miss during play. Rows for colours the player holds none of should fade out, and they should return to full strength as soon as a key of that colour is collected. The existing layout, the "x n" text and the order of the counts passed in must stay as they are.

Right now the constructor builds four icons as local variables. They are blueImg, yellowImg, greenImg and redImg, placed at y, y - 50, y - 100 and y - 150, with a "555" label beside each at x 30. setCount does nothing but rewrite the four label texts as "x " followed by the number. Once the constructor returns, the group keeps no handle on the icons, so nothing can change how a row looks after it is built. That is why the counter cannot signal "you have none of these" other than through the digit.

To fade a row I need to reach both its icon and its label from setCount. The labels are already fields. The icons are not, so the first step is to turn the four local Image variables into fields with the same names. The image block then assigns to those fields instead of declaring locals. The label block below it keeps reading blueImg.getY() and the others exactly as it does now, and with the names unchanged those reads resolve to the fields. The positions and sizes come out the same as before.

For the fading itself I tint the actors rather than swap regions or change the label style. I considered changing style.fontColor, but that object is shared by all four labels, so altering it would dim every row together. A per-label style would fix that, but it would not help the icons. Actor colour works the same way for both. Image draws its drawable with its actor colour times parentAlpha, and Label multiplies its actor colour into the style's fontColor before tinting its glyph cache. Setting one Color on both the icon and its label therefore fades the whole row, and the shared 0x444444ff font colour stays untouched. I also considered removing or hiding the empty rows. That would make the column jump around and leave gaps, so a faded row that stays in place is the better signal.

The tint for an empty row lives in a single static constant, EMPTY_TINT, which is white at alpha 0.35. White leaves the hue alone, so only the alpha changes. A held colour gets Color.WHITE. Actor.setColor copies the values into the actor's own Color instance, so passing the shared Color.WHITE or the shared constant never lets one actor mutate them.

The four near-identical lines in setCount become four calls to a private helper, showCount. The helper takes the icon, the label and the count, writes the text in the same "x " + count form, and applies the tint. setCount keeps its signature and its b, y, g, r order, so the call in Level that passes keyBlue, keyYellow, keyGreen and keyRed still compiles and fills the same labels. The shadowing of the y field by the parameter stays as it was, and the existing comment about it is still accurate. I extend that comment to say that empty colours fade, and I add the same point to the class header, because the header currently only describes layout and text.

Here is an example. For setCount(2, 0, 1, 0), the current code shows "x 2", "x 0", "x 1" and "x 0", all at full opacity. With the change the texts are the same. The blue and green icons and labels stay at full strength, while the yellow and red rows draw at 35% alpha. If the player then picks up a yellow key and the level calls setCount(2, 1, 1, 0), the yellow row goes back to white and only red stays faded. The tint is recomputed from the count on every call, so a row never stays stuck in either state.

The condition is count > 0. A zero count is dimmed, and so is a negative one. Negative counts should not happen, but if some spending logic ever went below zero, showing that row as "not held" is the sensible reading. Before the first setCount the labels still read "555" and every actor still has its default white colour, so the counter looks exactly as it does today until the level first reports counts. The group's own colour is never touched. Any alpha action the level applies to the whole counter therefore still combines with the per-row fading through parentAlpha, rather than being overridden by it.

Nothing outside this class needs to change. Level probably only constructs the counter, adds it to a stage or table and calls setCount, and none of that depends on the icons being locals. The group size is still set by the label measurements in the constructor, so positioning code that relies on getWidth or getHeight gets the same numbers.

A test should pin down three things. After setCount with a mix of zero and non-zero values, each label's text still equals "x n" for the matching argument in blue, yellow, green, red order. The icon and label colours have alpha 1 exactly for the positive counts and 0.35 for the rest. A second call that raises a count from zero restores alpha 1 on that row. The test should also check that style.fontColor is still 0x444444ff afterwards, which shows the shared style was never mutated.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of blue, yellow, green and red key icons, 50 pixels apart going downward, each
- * with a count label to its right. setCount writes all four labels in that order as "x n".
+ * with a count label to its right. setCount writes all four labels in that order as "x n" and
+ * fades the icon and label of every colour whose count is zero, so missing keys stand out.
  */
 package com.velmezo.rushwerplay.panel;
 
@@ -17,22 +18,25 @@
 	 */
 	private float y = getY();
 	private Label yellowLabel, redLabel, blueLabel,greenLabel;
+	private Image blueImg, yellowImg, greenImg, redImg;
+	/** Tint applied to the icon and label of a key colour the player holds none of. */
+	private static final Color EMPTY_TINT = new Color(1f, 1f, 1f, 0.35f);
 	public KeyCounter() {
 		super();
-		Image blueImg = new Image(Platformer.atlas.findRegion("keyIcon_blue"));
+		blueImg = new Image(Platformer.atlas.findRegion("keyIcon_blue"));
 		blueImg.setPosition(blueImg.getX(), y);
 		addActor(blueImg);
 
-		Image yellowImg = new Image(Platformer.atlas.findRegion("keyIcon_yellow"));
+		yellowImg = new Image(Platformer.atlas.findRegion("keyIcon_yellow"));
 		yellowImg.setPosition(blueImg.getX(), y - 50);
 		addActor(yellowImg);
 
-		Image greenImg = new Image(Platformer.atlas.findRegion("keyIcon_green"));
+		greenImg = new Image(Platformer.atlas.findRegion("keyIcon_green"));
 		greenImg.setPosition(blueImg.getX(), y - 100);
 		addActor(greenImg);
 
 		
-		Image redImg = new Image(Platformer.atlas.findRegion("keyIcon_red"));
+		redImg = new Image(Platformer.atlas.findRegion("keyIcon_red"));
 		redImg.setPosition(blueImg.getX(), y - 150);
 		addActor(redImg);
 		
@@ -72,13 +76,24 @@
 
 	/**
 	 * The y parameter shadows the field and is the yellow count. The labels show "555" until this
-	 * is first called.
+	 * is first called. A colour whose count is zero or below has its icon and label faded.
 	 */
 	public void setCount(int b, int y, int g, int r) {
-		blueLabel.setText("x " +b);
-		yellowLabel.setText("x " +y);
-		greenLabel.setText("x " +g);
-		redLabel.setText("x " +r);
+		showCount(blueImg, blueLabel, b);
+		showCount(yellowImg, yellowLabel, y);
+		showCount(greenImg, greenLabel, g);
+		showCount(redImg, redLabel, r);
 
 	}
+
+	/**
+	 * Writes the count for one key colour and dims its row when the count is zero or below,
+	 * restoring the full tint as soon as a key of that colour is held again.
+	 */
+	private void showCount(Image icon, Label label, int count) {
+		label.setText("x " + count);
+		Color tint = count > 0 ? Color.WHITE : EMPTY_TINT;
+		icon.setColor(tint);
+		label.setColor(tint);
+	}
 }
